The salvo tests only check for leaks after a salvo completes normally. When a salvo ends because the stack was emptied, the truck moved, or preparation timed out, nobody checks that the rockets already fired land and give back their flight reservations and chunk tickets. The timing check compares only the first two launches. A spawn failure is tested only on the very first rocket, never after one has already flown. If the timeout assertion fails, the widened world border is never restored. Every ending should be checked for clean-up, along with every launch gap.

The big salvo test in this class walks one truck through every way a salvo can end. It fires a full salvo with "complete", then clears the stack for "empty", reloads 10 rockets and shakes the truck for "operator/movement". Next it narrows the world border for "preparation timeout" and finally runs two spoiler listeners for "admission/chunks/spawn". The `salvo` helper asks for a salvo at 300, 40, waits for the first shot or an early end, runs the midway action and then waits for the reason to leave "running".

The weakness is in what gets checked after each ending. Only the "complete" case waits for the rockets to land and then asserts that `flightReservations` and `ticketRefs` are both zero. The "empty" and "operator/movement" cases each leave exactly one rocket in the air, and nothing follows that rocket to the ground or checks that the truck let go of what it held. The spawn loop does assert zero reservations and tickets, but it runs later on the same truck. A leak from the movement case would either show up there and be blamed on the spawn case, or be hidden entirely if the stray rocket happened to land first. The interrupted endings are exactly where a release path is easiest to forget, so this gap matters.

The timing check is also thinner than the test's name. `times` has room for two entries, so `times[1] - times[0] >= 10` is the only spacing ever asserted. For example, if the third rocket joined 5 ticks after the second, today's lines would pass because only the first gap of at least 10 is looked at. The test claims the salvo fires every ten ticks, so every gap in the 24-rocket salvo should be held to that floor.

I want one small helper next to `salvo`, called `settled`. It waits up to 600 ticks for `rockets(w)` to be empty, asserts that it really is empty, and then asserts zero `flightReservations` and zero `ticketRefs`. The 600-tick wait is the same one the complete case already uses. The explicit emptiness assertion turns a silent timeout into a clear failure instead of a confusing ticket count. The complete case switches to the helper, and the empty, movement and timeout cases each call it right after their reason is checked.

I considered splitting the chained test into one fresh test per ending. That would isolate failures, but it would drop things the chain tests implicitly. The chain shows that a truck can start a new salvo after the cooldown of a previous one, and that a truck reloaded by putting a fresh stack of 10 into slot 0 fires again. So I keep the chain and sharpen each link.

For the empty case, the existing comment says the 30 rockets sit in slot 0 as one stack. After the complete salvo, 6 remain there, and clearing slot 0 after the first shot leaves `ammo(t)` at 0. I assert that alongside the existing `fired` of 1, then settle. For the movement case, the spawn loop's comment already states that movement fired one of the ten and left 9. I pin that down where it happens with `fired` equal to 1 and `ammo(t)` equal to 9, then settle before the existing 20-tick pause.

For the preparation timeout, the border of 200 keeps the target out of reach, so no shot should leave. I assert `fired` equal to 0 and ammo still 9, then settle, which returns at once since no rocket exists. This also checks that preparation let go of any chunk tickets it took while trying. The border reset moves into a finally block. Today, if the assertion throws, the level stays at size 200. The session is per test instance, so this is mostly hygiene, but it matches how the spoiler listeners are already unregistered in finally.

The timing sharpening widens `times` to 24 entries and bounds the recording by `times.length`. I assert that all 24 joins were seen and loop over every consecutive pair with the gap of at least 10, labelling each failure with the launch index. Index 1 is the old check, so nothing loosens. Walking through the complete case: a 24-rocket salvo now yields 23 gap checks instead of one, plus a count check that catches a listener missing joins.

The second gap is spawn failure. Both spoilers in the loop refuse every NarRocket, so the salvo fails before anything has flown, and the test checks that no ammo is used. A failure on a later rocket is a different path. By then one rocket is already in flight holding a reservation and ticket references, and the truck must stop, keep its remaining ammo, and still let the flying rocket finish cleanly.

I add a separate test for that on a fresh truck with 30 rockets. A `joins` counter lets each spoiler pass the first NarRocket and refuse the second, one by cancelling and one by throwing, mirroring the existing pair. The counter resets per round. In each round the salvo must end with "admission/chunks/spawn", `fired` must be 1, and ammo must be 29 after the first round and 28 after the second, since the refused rocket is not used up. A rocket must still be in the air when the salvo ends, after which settle must pass and a 20-tick pause respects the cooldown. The in-flight assertion is safe because the first rocket launched only about ten ticks earlier and has hundreds of blocks to travel.

Finally the new test runs a normal salvo on the 28 remaining rockets and expects "complete" with 24 fired and 4 left, followed by a clean settle. That shows a failed spawn mid-salvo leaves the truck in a state that can fire a full salvo again. The 24-rocket salvo size is the one the first test already establishes from 30 rockets.

Edge cases I watched. `fired` is per salvo: the existing assertions read 1 after a 24-shot salvo and 0 after failed ones, so asserting 1 and 0 in the new places is consistent. The spoiler listeners count only NarRocket joins, so the truck itself and other entities do not disturb the counter. The list of spoilers uses the same explicit type witness as the existing loop, so lambda inference behaves the same way. Waiting for the rockets to land can lengthen the chained test by up to 600 ticks per ending. It adds no new timing assumption beyond the one the complete case already relies on.

Nothing outside this class changes, and no existing assertion is removed or weakened. The old first-gap check lives on inside the loop, and the old leak check lives on inside `settled`. The class comment's claim to cover every way a salvo ends becomes more honest, since each ending now also proves it cleans up after itself.

@@ -46,31 +46,45 @@
      * after the first shot and can interrupt the salvo.
      */
     String salvo(MlrsTruckEntity t, Runnable midway) { act(t, 1, 300, 40); tickUntil(w, () -> !diag(t, "fired").equals(0) || !diag(t, "reason").equals("running"), 600); midway.run(); tickUntil(w, () -> !diag(t, "reason").equals("running"), 1200); return (String) diag(t, "reason"); }
+    /**
+     * Whatever ended a salvo, the rockets it already fired keep flying. This waits up to 600 ticks
+     * for all of them to land and then requires that the truck holds no flight reservations and no
+     * ticket references.
+     */
+    void settled(MlrsTruckEntity t) { tickUntil(w, () -> rockets(w).isEmpty(), 600); assertTrue(rockets(w).isEmpty()); assertEquals(0, diag(t, "flightReservations")); assertEquals(0, diag(t, "ticketRefs")); }
 
     @Test void salvoFiresEveryTenTicksAndEndsWithItsReason() { // job 8
-        // times records the game time at which each of the first two rockets joins, and n counts
-        // how many have been recorded.
-        MlrsTruckEntity t = ridden(w, 30); long[] times = new long[2]; int[] n = {0};
-        Consumer<EntityJoinLevelEvent> clock = e -> { if (e.getEntity() instanceof NarRocket && n[0] < 2) times[n[0]++] = w.level().getGameTime(); };
+        // times records the game time at which each of the 24 rockets of a full salvo joins, and n
+        // counts how many have been recorded.
+        MlrsTruckEntity t = ridden(w, 30); long[] times = new long[24]; int[] n = {0};
+        Consumer<EntityJoinLevelEvent> clock = e -> { if (e.getEntity() instanceof NarRocket && n[0] < times.length) times[n[0]++] = w.level().getGameTime(); };
         NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, clock);
         try { assertEquals("complete", salvo(t, () -> {})); } finally { NeoForge.EVENT_BUS.unregister(clock); }
-        // Of 30 rockets, 24 are fired and 6 stay, and the two first launches must be at least 10
-        // ticks apart.
-        assertEquals(24, diag(t, "fired")); assertEquals(6, ammo(t)); assertTrue(times[1] - times[0] >= 10);
+        // Of 30 rockets, 24 are fired and 6 stay. All 24 joins must have been seen, and each launch
+        // must come at least 10 ticks after the one before it, not just the first two.
+        assertEquals(24, diag(t, "fired")); assertEquals(6, ammo(t)); assertEquals(24, n[0]);
+        for (int i = 1; i < times.length; i++) assertTrue(times[i] - times[i - 1] >= 10, "launch " + i);
         // Once every rocket has landed, the truck must hold no flight reservations and no ticket
         // references.
-        tickUntil(w, () -> rockets(w).isEmpty(), 600); assertEquals(0, diag(t, "flightReservations")); assertEquals(0, diag(t, "ticketRefs"));
+        settled(t);
         // The 20-tick pauses between salvos outlast the 10-tick cooldown that begin keeps after
         // the last shot.
         tickUntil(w, () -> false, 20);
         // The 30 rockets sit in slot 0 as one stack, so clearing it after the first shot ends the
-        // salvo with "empty" and one rocket fired.
-        assertEquals("empty", salvo(t, () -> t.setItem(0, ItemStack.EMPTY))); assertEquals(1, diag(t, "fired"));
+        // salvo with "empty" and one rocket fired. Nothing is left in the truck, and the rocket
+        // already fired must still land and give back what it held.
+        assertEquals("empty", salvo(t, () -> t.setItem(0, ItemStack.EMPTY))); assertEquals(1, diag(t, "fired")); assertEquals(0, ammo(t)); settled(t);
         t.setItem(0, new ItemStack(Session.ammo.get(), 10)); tickUntil(w, () -> false, 20);
-        assertEquals("operator/movement", salvo(t, () -> t.setDeltaMovement(new Vec3(0.5, 0, 0)))); tickUntil(w, () -> false, 20);
+        // Moving the truck after the first shot ends the salvo with one of the ten fired and 9
+        // left, and that rocket must land without leaving a reservation or ticket behind.
+        assertEquals("operator/movement", salvo(t, () -> t.setDeltaMovement(new Vec3(0.5, 0, 0)))); assertEquals(1, diag(t, "fired")); assertEquals(9, ammo(t)); settled(t);
+        tickUntil(w, () -> false, 20);
         // A border 200 wide leaves the target at 300, 40 outside it. The salvo is expected to give
-        // up with "preparation timeout", after which the border is widened again.
-        w.level().getWorldBorder().setSize(200); assertEquals("preparation timeout", salvo(t, () -> {})); w.level().getWorldBorder().setSize(6e7);
+        // up with "preparation timeout" before any shot, so all 9 rockets stay and nothing is held
+        // afterwards. The border is widened again even if the salvo does not end that way.
+        w.level().getWorldBorder().setSize(200);
+        try { assertEquals("preparation timeout", salvo(t, () -> {})); } finally { w.level().getWorldBorder().setSize(6e7); }
+        assertEquals(0, diag(t, "fired")); assertEquals(9, ammo(t)); settled(t);
         // One listener cancels each rocket's join and the other throws while it joins; either must
         // end the salvo with "admission/chunks/spawn".
         for (Consumer<EntityJoinLevelEvent> spoil : List.<Consumer<EntityJoinLevelEvent>>of(e -> { if (e.getEntity() instanceof NarRocket) e.setCanceled(true); },
@@ -82,6 +96,27 @@
             // behind.
             assertEquals(9, ammo(t)); assertEquals(0, diag(t, "fired")); assertEquals(0, diag(t, "flightReservations")); assertEquals(0, diag(t, "ticketRefs"));
         }
+    }
+
+    @Test void salvoEndsWhenALaterSpawnFailsAndLandsWhatFlew() { // job 8
+        // The spoilers above refuse the very first rocket. Here the first rocket joins and only the
+        // second is refused, once by cancelling and once by throwing, so each salvo ends after one
+        // shot with a rocket still in flight.
+        MlrsTruckEntity t = ridden(w, 30); int[] joins = {0};
+        List<Consumer<EntityJoinLevelEvent>> spoilers = List.<Consumer<EntityJoinLevelEvent>>of(e -> { if (e.getEntity() instanceof NarRocket && ++joins[0] > 1) e.setCanceled(true); },
+                e -> { if (e.getEntity() instanceof NarRocket && ++joins[0] > 1) throw new IllegalStateException("spawn"); });
+        for (int i = 0; i < spoilers.size(); i++) {
+            Consumer<EntityJoinLevelEvent> spoil = spoilers.get(i); joins[0] = 0;
+            NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, spoil);
+            try { assertEquals("admission/chunks/spawn", salvo(t, () -> {})); } finally { NeoForge.EVENT_BUS.unregister(spoil); }
+            // One rocket leaves per round and the refused one is not used up, so 29 stay after the
+            // first round and 28 after the second.
+            assertEquals(1, diag(t, "fired")); assertEquals(29 - i, ammo(t));
+            // The rocket that did join flies on and lands, and only then is nothing held.
+            assertFalse(rockets(w).isEmpty()); settled(t); tickUntil(w, () -> false, 20);
+        }
+        // After both failures the truck still fires a full salvo of 24 from the 28 it holds.
+        assertEquals("complete", salvo(t, () -> {})); assertEquals(24, diag(t, "fired")); assertEquals(4, ammo(t)); settled(t);
     }
 
     @Test void rocketFliesOnlyThroughReadyChunksAndLands() { // job 9
